The visitor, invitation, system notice and interaction tests each look at one other user's entry at a time, and the heart-page picture test opens only at the middle picture. A screen that drew every row from the first entry, opened the same person whichever row was tapped, or always started on the second picture could still pass. These tests should also cover two entries side by side, with each row showing and opening its own user or report, and pictures opened at the first and last position. They should not assume any order the server lists entries in. Every present check stays.

These screens are lists, and what matters in a list is that each row belongs to its own entry. The current checks barely touch that. The visitor test ends by comparing the chat's id extra with the only visitor it knows. The notice test reads the text of row 0 and looks for one reason. The invitation test compares one row with one invitee. With a single entry, an adapter that binds every position to item 0 looks the same as a correct one.

The click handlers share the weakness. If a handler remembers the last bound user, or always takes the first one, it opens the right chat when there is only one visitor. With two visitors it opens the wrong chat for one of them, and a user would notice that at once. The visitor and interaction tests are therefore the ones where I want two rows tapped, and not merely displayed.

The simplest approach would be to put a second user in at the start of each test and check positions 0 and 1. I don't want that, because it would tie the tests to an order that none of them states. Newest first and oldest first are both reasonable for visitors or notices, and a test about rows matching their users should hold under either. It would also disturb the existing check on row 0 of the notices, which is unambiguous only while there is one notice.

So I want a way to find a row by what it shows. The existing row helper already scrolls to a position and returns the bound item view, so a small companion, rowWith, can walk positions from 0 upward through it and return the first row whose given text view contains the wanted string. A row without that view is skipped, which matters for the invitation screen if its header has no tvName. I match with contains because a notice carries its reason inside a longer message. Where the whole value is known, as with the invitee's id, the test still compares it exactly afterwards.

When nothing matches, rowWith does not loop forever. It asks row for the position after the last one, and that position never gets a bound view. Row waits for it through await, which probably gives up after a time limit and fails the test. Either way, a missing entry makes the test fail instead of passing quietly.

A returned view stays reliable only until the list scrolls again, because the RecyclerView may reuse it for another position. The tests therefore have to finish with one row, including the tap and the Intent it fires, before looking up the next. I wait 510 ms before each tap, since a second tap that follows too soon may be swallowed by the fast-click interval. These are real sleeps, but there are only two in each of the two tapping tests.

For the visitors, I keep everything up to the chat id comparison and then let a second user open the profile, after which the visitor screen is opened again. Take the two visitors in the order they came. Today only the first is ever tapped, so an app that always opened the first visitor's chat would pass. With both rows tapped, the second tap must carry the second user's id, and that faulty app fails there. I also check that both stored visits have state 1, so a visit that arrives after the first listing is marked read too. This relies on the server keeping one visit per visitor, which is probably so for two different users.

The invitation and notice cases follow the same pattern with less to check. A second invitee registers with the same code, and both ids must appear, each with the registered status in its own detail line. A second report, from another reporter and with a different reason, must arrive as a notice next to the first. Under the present check, row 0 containing 人身攻击 is enough. With the second report, a list that repeats that notice on every row never shows 垃圾广告, and the lookup for it fails.

The interaction test ends on an emptied list, with the interacts list at size 0 on the server and at most one item left in the adapter. That is a good place to continue: two new visitors come, the screen is opened afresh, and each row must open its own visitor's profile. Doing this after the clearing avoids opening a second copy of the screen while the confirm dialog belongs to the first, and it shows that entries arriving after a clear are listed. I use two fresh visitors because a repeat visit by an earlier one might not produce a new entry.

The picture pager has the same gap in another form. The only launch is at index 1 of three URLs and expects 2/3, so a screen that ignored the index and always started on the second picture would pass. Opening at index 0 must give 1/3, and at index 2 it must give 3/3. The first page is worth having for its own sake: a label updated only when the page changes would probably stay blank or stale there, since starting on the first page involves no change.

I want these cases inside the existing tests and not as separate ones. Each numbered test covers one screen, or two for the heart-page media, and the new part builds on the user, visits and URLs the test already has. It also leaves the earlier assertions first, so a failure in the simple one-entry case still shows up before the two-entry case confuses the picture.

Nothing outside the tests has to change. The new steps call the same endpoints with the same form and JSON fields, use the same launch methods, and need no new import. The point that still has to be checked is that the stand-in server accepts any reason text in a report, which is likely since the reason travels as plain text.

@@ -99,6 +99,20 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Walks the rows from the top and returns the first one whose textId view contains wanted, so
+     * a test with several entries need not know their order. Rows without that view, such as a
+     * header, are passed over; with no match, row fails on the position after the last one. Use
+     * the view before looking up another row, since scrolling may recycle it.
+     */
+    private static View rowWith(Activity act, int listId, int textId, String wanted) {
+        for (int position = 0; ; position++) {
+            View row = row(act, listId, position);
+            TextView shown = row.findViewById(textId);
+            if (shown != null && shown.getText().toString().contains(wanted)) return row;
+        }
+    }
+
     // A45: a user who opened my profile is listed as a visitor, read once listed; the row opens a chat.
     @Test
     public void a45_visitors() throws Exception {
@@ -118,6 +132,21 @@
         // The chat screen takes the peer's id as a long extra keyed by its own class name plus
         // ".id".
         assertEquals(visitor.get("userId").getAsLong(), chat.getExtras().getLong(chat.getComponent().getClassName() + ".id"));
+
+        // With a second visitor, each row opens the chat with its own user and both visits are read.
+        String[] names = {"清风徐来", "云淡风轻"};
+        JsonObject[] visitors = {visitor, other(names[1])};
+        request(visitors[1], "/mb/user/info?targetId=" + id(self), null);
+        Mb_MyVisitorActivity both = open(Mb_MyVisitorActivity.class, Mb_MyVisitorActivity::start);
+        for (int i = 0; i < visitors.length; i++) {
+            View visitorRow = rowWith(both, R.id.recyclerView, R.id.tvName, names[i]);
+            assertEquals(1, StubServer.STORE.list(self, "visitors").get(i).getAsJsonObject().get("state").getAsInt());
+            Thread.sleep(510); // past the fast-click interval of the click before
+            visitorRow.performClick();
+            Intent opened = next(both);
+            assertEquals(visitors[i].get("userId").getAsLong(),
+                    opened.getExtras().getLong(opened.getComponent().getClassName() + ".id"));
+        }
     }
 
     // A46: the gifts other users sent are counted in the user's gift bag; without a title it closes.
@@ -168,6 +197,16 @@
         // registered status.
         assertEquals(id(invitee), text(pupil, R.id.tvName));
         assertEquals(act.getString(R.string.aml_str_pupil_status, "注册"), text(pupil, R.id.tvDetail));
+
+        // A second invitee with the same code is listed next to the first, each in a row of their own.
+        JsonObject second = other("桂花飘香");
+        request(second, "/mb/user/register", "nickName=second&sex=2&birth=2000-01-01&inviteCode=" + self.get("chatNo").getAsString());
+        Mb_PupilActivity both = open(Mb_PupilActivity.class, Mb_PupilActivity::launch);
+        for (JsonObject user : new JsonObject[]{invitee, second}) {
+            View userRow = rowWith(both, R.id.recyclerView, R.id.tvName, id(user));
+            assertEquals(id(user), text(userRow, R.id.tvName));
+            assertEquals(both.getString(R.string.aml_str_pupil_status, "注册"), text(userRow, R.id.tvDetail));
+        }
     }
 
     // A48: a report another user filed against me arrives as a system notice.
@@ -183,6 +222,14 @@
         Mb_SystemMsgActivity act = open(Mb_SystemMsgActivity.class, a -> Mb_SystemMsgActivity.start(a, "system"));
         // The first notice row's text must carry the reason of the report.
         assertTrue(text(row(act, R.id.recyclerViewz, 0), R.id.tvMsg).contains("人身攻击"));
+
+        // A second report for another reason arrives as a notice beside the first; rowWith fails
+        // if either reason is missing from the list.
+        request(other("南风"), "/mb/report/user", "{\"reason\":\"垃圾广告\",\"reasonDetail\":\"发广告\",\"reportUserId\":\"" + id(self)
+                + "\",\"file\":[\"" + StubServer.baseUrl() + "/files/mb/t/proof.png\"]}");
+        Mb_SystemMsgActivity both = open(Mb_SystemMsgActivity.class, a -> Mb_SystemMsgActivity.start(a, "system"));
+        rowWith(both, R.id.recyclerViewz, R.id.tvMsg, "人身攻击");
+        rowWith(both, R.id.recyclerViewz, R.id.tvMsg, "垃圾广告");
     }
 
     // A49: an official message is listed and its page opens.
@@ -231,6 +278,22 @@
         assertEquals(0, StubServer.STORE.list(self, "interacts").size());
         // Waits until the adapter holds at most one item once the server list is empty.
         await(() -> list(act, R.id.recyclerViewz).getAdapter().getItemCount() <= 1);
+
+        // Visits after the clearing are listed again, and each row opens its own visitor's profile.
+        String[] names = {"云海", "山月"};
+        JsonObject[] guests = {other(names[0]), other(names[1])};
+        for (JsonObject guest : guests) {
+            request(guest, "/mb/user/info?targetId=" + id(self), null);
+        }
+        Mb_SystemEachActivity refilled = open(Mb_SystemEachActivity.class, a -> Mb_SystemEachActivity.startWithTarget(a, "each"));
+        for (int i = 0; i < guests.length; i++) {
+            View guestRow = rowWith(refilled, R.id.recyclerViewz, R.id.tvName, names[i]);
+            Thread.sleep(510); // past the fast-click interval of the click before
+            com.evdarex.sliao.Screens.click(guestRow.findViewById(R.id.layoutGroup));
+            Intent opened = next(refilled);
+            assertEquals(UserDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(id(guests[i]), opened.getStringExtra("targetId"));
+        }
     }
 
     // A51: with only blocked users online there is no match; another online user is offered, and after the
@@ -290,6 +353,12 @@
         // keeps the heart layout hidden.
         assertEquals("2/3", ((TextView) pages.findViewById(R.id.tvPageIndex)).getText().toString());
         assertEquals(View.GONE, pages.findViewById(R.id.layoutHeart).getVisibility());
+        // The first and the last picture open at their own page too.
+        for (int at : new int[]{0, 2}) {
+            Mb_HeartPageImageActivity end = open(Mb_HeartPageImageActivity.class,
+                    a -> Mb_HeartPageImageActivity.launchPageImages(a, urls, at, "1", "2", false, null));
+            assertEquals((at + 1) + "/3", ((TextView) end.findViewById(R.id.tvPageIndex)).getText().toString());
+        }
 
         // A served file lets the download succeed; its bytes are read back later from the path the
         // player received.
